The OR event queue discards events in several ways, and none of them can be observed afterwards. It trims the oldest events when the buffer is over its cap. It abandons a block once the retries run out or the database is no longer known. It also abandons a block when dispatch fails with an error. Nobody can tell how much of the stream actually reached the OR and how much was lost. The queue should keep running totals of delivered and discarded events that the owning component and tests can read at any time.

Today the queue offers only size(), which reports how many events are still waiting. That says nothing about what already left the buffer. An event leaves in one of two ways. Either dispatchOnce hands it to the database access layer, or the queue gives up on it. The second case happens in more places than it first appears.

The first loss is in enqueue. After addAll, the code computes impact as size minus maxQueueSize and clears that many entries from the front. With a cap of 5000 and 5003 queued, three events vanish. The second loss is in dispatch, which makes up to 18 attempts and then falls through to the warning. The third is the early return when the database info provider no longer knows the database, and that one does not even log. The fourth is any runtime exception out of dispatchOnce. It escapes awaitAndDispatch, and the block is gone because it was already copied out of the buffer and the head view cleared. An interrupt during the sleep between attempts also ends the block.

I want two running totals, kept as long fields next to the event list and guarded by the same lock. One is events delivered and one is events discarded. Two package-private accessors read them, so CentralOrEvents, which owns one queue per database, and tests can check them. I use long rather than int because a queue for a busy database lives for the whole process, and the totals only grow.

The overflow count belongs inside enqueue. That code already holds the lock and already knows impact, so adding impact to the discarded total there is exact. It counts precisely the entries that subList(0, impact).clear() removes.

Counting per block is trickier, because dispatch runs outside the lock and has several exits. One option is to increment counters at each return inside dispatch. That would miss the exception paths, where a ChangeRuntimeException or some other Throwable propagates to run, and the case where Thread.sleep throws. Instead I make dispatch return a boolean. It returns true right after dispatchOnce succeeds, and false on the unknown-database return and after the loop ends. awaitAndDispatch keeps a delivered flag that starts false and wraps the call in try/finally. The finally block takes the lock and adds the block size to whichever total the flag selects. Any way out of dispatch other than a true return therefore counts the block as discarded. The exception then keeps propagating exactly as before, so run's catches, their log texts and the clean exit on interrupt are untouched.

I considered counting the exception path in run instead. run does not have the block, though, and it cannot tell an exception from dispatch apart from one elsewhere in awaitAndDispatch. Keeping the accounting next to the block avoids both problems. I also considered logging overflow trims, but the point is a number a caller can check, not more log lines.

Some paths leave the counters alone on purpose. When awaitAndDispatch returns early because done is set and the buffer is empty, no block was taken, so nothing is counted. Events still queued when the worker stops after shutdown are neither delivered nor discarded. They remain visible through size(), so delivered plus discarded plus size() still accounts for every event enqueued. The counters start at zero when the queue is built and never reset.

Two examples. With the default cap of 5000, enqueueing 5003 events into an empty queue leaves 5000 waiting. Today nothing records the three lost events. With the change, droppedCount() returns 3 and dispatchedCount() returns 0. Next, with 250 events queued and the default block size of 100, one successful awaitAndDispatch sends the first 100 and leaves 150. Today only size() reflects that, as 150. With the change, dispatchedCount() is 100 and size() is still 150. If dispatchOnce kept throwing OrException for all 18 attempts while the database is still known, the warning is logged as today and droppedCount() grows by 100.

The change adds two accessors, and dispatch now returns a value, but dispatch is private. The constructors, enqueue, shutdown, size, run and dispatchOnce keep their signatures. The single-argument constructor that CentralOrEvents uses is unchanged, and no setting name or default moves. The comments that describe trimming and the dispatch exits need a sentence each about what gets counted. The comment in run saying the failed block is not requeued stays true.

A test should subclass the queue through the package-private constructor, passing a zero timeout, and override dispatchOnce. It should pin down these cases. Overflow increments droppedCount by exactly impact. A successful block adds its size to dispatchedCount. A dispatchOnce that throws a runtime exception adds the block to droppedCount while the worker keeps looping. After shutdown, the totals plus size() equal everything enqueued. The retry-exhaustion case needs the database info provider to report the database as present, which probably takes a test double in the service locator.

@@ -48,6 +48,10 @@
     private final Object lock = new Object();
     private boolean done;
     private final List<OrEvent> events = new ArrayList<OrEvent>();
+    // Running totals guarded by lock: events handed to the database access layer, and events
+    // discarded because the buffer was full or their block could not be delivered.
+    private long dispatchedEvents;
+    private long droppedEvents;
     
     public OrEventQueue(String database) {
         // Defaults: wait 10 seconds between retries, send at most 100 events per block, and cap
@@ -70,10 +74,11 @@
             this.events.addAll(events);
             lock.notifyAll();
             // Trimming happens after adding and drops the oldest entries: with a cap of 5000 and
-            // 5003 queued, the first 3 are removed.
+            // 5003 queued, the first 3 are removed and counted as dropped.
             int impact = this.events.size() - maxQueueSize;
             if (impact > 0) {
                 this.events.subList(0, impact).clear();
+                droppedEvents += impact;
             }
         }
     }
@@ -84,6 +89,26 @@
     int size() {
         synchronized (lock) {
             return this.events.size();
+        }
+    }
+    
+    /**
+     * @return the number of events handed to the database access layer successfully since this
+     *         queue was created.
+     */
+    long dispatchedCount() {
+        synchronized (lock) {
+            return dispatchedEvents;
+        }
+    }
+    
+    /**
+     * @return the number of events discarded since this queue was created, whether trimmed
+     *         because the buffer was full or abandoned because their block could not be delivered.
+     */
+    long droppedCount() {
+        synchronized (lock) {
+            return droppedEvents;
         }
     }
     
@@ -138,23 +163,40 @@
             dispatchBlock = Generic.arrayList(eventHead);
             eventHead.clear();
         }
-        dispatch(dispatchBlock);
-    }
-
-    private void dispatch(List<OrEvent> dispatchBlock) throws InterruptedException {
+        // Any way out of dispatch other than a successful delivery, including an exception or an
+        // interrupt, counts the whole block as dropped before the exception goes on to run.
+        boolean delivered = false;
+        try {
+            delivered = dispatch(dispatchBlock);
+        } finally {
+            synchronized (lock) {
+                if (delivered) {
+                    dispatchedEvents += dispatchBlock.size();
+                } else {
+                    droppedEvents += dispatchBlock.size();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the block was delivered, false if it was dropped.
+     */
+    private boolean dispatch(List<OrEvent> dispatchBlock) throws InterruptedException {
         OrException lastThrown = null;
         // Up to 18 attempts, with a sleep after each failure including the last, so at the 10
         // second default a block gets about 180 seconds before it is dropped with a warning. If
         // the database is no longer known, the block is dropped without a warning, and an
-        // interrupt during the sleep ends the worker through run.
+        // interrupt during the sleep ends the worker through run. Only a successful attempt
+        // returns true.
         for (int i = 0; i < 18; i++) {
             try {
                 dispatchOnce(dispatchBlock);
-                return;
+                return true;
             } catch (OrException e) {
                 if (!ServiceLocator.databaseInfoProvider().hasDatabase(database)) {
                     // the database is no longer known, so retrying is pointless
-                    return;
+                    return false;
                 }
                 lastThrown = e;
                 Thread.sleep(oneTimeoutMillis);
@@ -163,6 +205,7 @@
 
         String errMsg = lastThrown == null ? "" : lastThrown.getMessage();
         log.warn("The OR is not available for database '" + database + "'. " + errMsg);
+        return false;
     }
     
     void dispatchOnce(List<OrEvent> dispatchBlock) throws OrException {
